Every read and write in PreferenceDataStoreManager holds the calling thread in runBlocking until DataStore answers. A coroutine on the main thread therefore stalls the UI on disk work, and a screen that shows a stored value only learns of a change by reading again. Callers should be able to save, save encrypted, clear a store and remove a key from a coroutine without blocking its thread. They should also be able to follow a raw, JSON or encrypted value as it changes. Existing blocking calls, stored formats, store names and defaults must keep working exactly as today.

The manager sits on top of DataStore, whose own interface is asynchronous: `edit` is a suspend function and `data` is a `Flow`. In `putValue`, `clear`, `clearForKey` and `getValue` that interface is wrapped in `runBlocking`, so the asynchronous part is used up before the caller sees it. The comment in `putValue` already says what this means: a call on the main thread waits for the disk write.

That is a reasonable choice for callers that are not coroutines, but it is the only choice on offer. If a coroutine on the main dispatcher calls `putValue`, the call does not suspend; it parks the main thread until the edit is persisted. The surrounding coroutine gains nothing from being a coroutine. Encrypted writes hold the thread longer still, because JSON encoding and encryption run on the caller before the write starts.

Reading has a second gap. `getValue` ends its flow with `firstOrNull`, so it returns one snapshot and drops the subscription. A screen that shows a stored value has to know when somebody else has written it and then read again, although DataStore would deliver the new snapshot by itself.

I do not want to turn the existing functions into suspend functions. They are called from many places, including logout, which calls `clear()`, and the main page presenter, which calls `putValue`, and some of those callers are probably not in a coroutine. Changing the signatures would break them at compile time, so the blocking functions stay and the non-blocking ones stand beside them.

For writes, the real work belongs in the suspend function and the blocking function becomes a `runBlocking` call around it. `putValueSuspend`, `clearSuspend` and `clearForKeySuspend` then hold the only copy of each `edit` block, with the same log text as today. The two styles cannot drift apart, and a blocking caller still returns only after the edit is done.

For reads I prefer a `Flow` to a set of suspend getters. A flow covers both needs: a screen collects it, and a coroutine that wants one value takes the first emission. A parallel suspend getter for each read would roughly double the read functions and still leave observation unsolved. `getValue` itself keeps its body, including its log line, while `observeValue` does not log, since it may emit many times.

DataStore emits a whole `Preferences` snapshot whenever anything in that store changes, not only when the observed key does. Without a filter, a collector of one key would receive its unchanged value again each time an unrelated key is written. `observeValue` therefore applies `distinctUntilChanged` after picking the key. The filter works on the stored value, so `observe` and `observeDecrypted` also skip decoding when the stored string has not changed.

Take a store where the key holds 1 and a screen needs the current number. Today `getValue` returns 1, and after another part of the app writes 2 the screen still shows 1 until it calls `getValue` again. With `observeValue` the collector receives 1 and then 2. If an unrelated key in the same store is written between the two, nothing extra arrives. If the key is removed afterwards, the collector receives null, which is also what `getValue` gives for an absent key.

Threading needs care, because a suspend function is only non-blocking if its own work is light. `putSuspend` and `putEncryptedSuspend` run serialization and encryption inside `withContext(Dispatchers.IO)`, and the two decoding flows use `flowOn(Dispatchers.IO)`. I choose the IO dispatcher for all four because `KeyStoreHelper` probably touches the key store and perhaps storage. One consequence is that `putSuspend` reads the passed object on another thread, so a caller must not modify that object until the call returns.

The encrypted path has a rule that must not be duplicated carelessly: a `String` is encrypted as it is, while any other value is turned into JSON first. I move that decision into a private `encryptToString` that both writers use. For the value "abc", `putEncrypted` hands the text abc to `encrypt` today, and both `putEncrypted` and `putEncryptedSuspend` do so afterwards. For a list holding 1 and 2, the text is [1,2] in both cases. Data saved through one writer is therefore readable in the same way as data saved through the other.

Decoding encrypted values is shared for the same reason. The steps after `getValue` in `getDecrypted` move into `decodeDecrypted`, which takes the stored string and the default value. It has to be inline with a reified type, and a public inline function may only call public or published members, so it is marked `@PublishedApi internal`. `getDecrypted` keeps its signature, so calls such as `getDecrypted<String?>` with a null default still compile and go through the same decoding steps.

Failure behaviour should follow the matching getter. `observe` parses with the same `TypeToken` approach as `get`, so a list type keeps its element type, and text that does not fit the type throws and ends the flow. Swallowing that error only in the observing version would make the two disagree about the same stored text. A missing key is not an error: a null string makes `fromJson` return null, so the default value is emitted.

Cancellation is the one new situation that writers meet. If a coroutine is cancelled while it waits in a suspend write, the caller cannot be sure whether the edit reached the disk; that probably depends on how far DataStore has got. Code that must finish before moving on, such as the clearing at logout, can stay on the blocking functions. For that reason I do not plan to move any caller over as part of this work.

Tests should pin down that `putValue` and `putValueSuspend` leave the same value under a key, and that `clearSuspend` empties only the selected store. For the flows, a test should write a key, write an unrelated key and write the first key again, then expect exactly two values from a collector that received the first one before the other writes began. Another should check that `observe` emits the default for a missing key, and one should check that a value written with `putEncryptedSuspend` comes back through `getDecrypted`. The file's opening comment says that each operation blocks, so it also has to describe the new functions and which reader belongs to which writer.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads values in Jetpack DataStore preferences, turning objects into JSON strings with
  * Gson and optionally encrypting them with KeyStoreHelper. Every read and write picks one of four
- * DataStore instances through getDataStore by PreferenceDataStoreType, defaulting to LOCAL. Each
- * operation blocks the calling thread with runBlocking until the edit is written or the first data
- * snapshot arrives. Values written with putEncrypted are meant to be read with getDecrypted, and
- * values written with put are meant to be read with get, since the stored strings differ in
- * format.
+ * DataStore instances through getDataStore by PreferenceDataStoreType, defaulting to LOCAL. The
+ * plain functions block the calling thread with runBlocking until the edit is written or the first
+ * data snapshot arrives. The functions ending in Suspend write without blocking that thread, and
+ * the observe functions return a Flow that emits the current value and then its later changes.
+ * Values written with putEncrypted or putEncryptedSuspend are meant to be read with getDecrypted
+ * or observeDecrypted, and values written with put or putSuspend are meant to be read with get or
+ * observe, since the stored strings differ in format.
  */
 package dbx.weltavan.v9.base.manager
 
@@ -21,9 +23,14 @@
 import dbx.weltavan.v9.base.model.enums.PreferenceDataStoreType.KEY_STORE
 import dbx.weltavan.v9.base.model.enums.PreferenceDataStoreType.LOCAL
 import dbx.weltavan.v9.base.model.enums.PreferenceDataStoreType.TAIWAN_TAXI_NAME
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import androidx.datastore.preferences.preferencesDataStore
@@ -51,23 +58,43 @@
     ) = putValue(key, Gson().toJson(value), type)
 
     /**
+     * put的suspend版本，序列化與寫入都不會阻塞呼叫端的執行緒
+     */
+    suspend fun <T> putSuspend(
+        key: Preferences.Key<String>,
+        value: T,
+        type: PreferenceDataStoreType = LOCAL
+    ) = withContext(Dispatchers.IO) {
+        putValueSuspend(key, Gson().toJson(value), type)
+    }
+
+    /**
      * 此方法將會先將資料序列化成字串，丟給KeyStore加密，然後再放入DataStore中
      */
     fun <T> putEncrypted(
         key: Preferences.Key<String>,
         value: T,
         type: PreferenceDataStoreType = LOCAL
-    ) = KeyStoreHelper(appContext)
+    ) = putValue(key, encryptToString(value), type)
+
+    /**
+     * putEncrypted的suspend版本，加密與寫入都不會阻塞呼叫端的執行緒
+     */
+    suspend fun <T> putEncryptedSuspend(
+        key: Preferences.Key<String>,
+        value: T,
+        type: PreferenceDataStoreType = LOCAL
+    ) = withContext(Dispatchers.IO) {
+        putValueSuspend(key, encryptToString(value), type)
+    }
+
+    private fun <T> encryptToString(value: T): String = KeyStoreHelper(appContext)
         .run {
             // A String is encrypted as it is, while other values are JSON-encoded first; for
             // example "abc" is encrypted as abc, not as the quoted JSON text "\"abc\"" that put
             // would store.
-            putValue(
-                key = key,
-                value = if (value is String) encrypt(value)
-                else Gson().toJson(value).let(::encrypt),
-                type = type
-            )
+            if (value is String) encrypt(value)
+            else Gson().toJson(value).let(::encrypt)
         }
 
     /**
@@ -78,17 +105,24 @@
         value: T,
         type: PreferenceDataStoreType = LOCAL
     ) {
-        getDataStore(type).run {
-            // Blocks the caller until the edit is persisted, so a call on the main thread waits
-            // for the disk write.
-            runBlocking {
-                edit {
-                    it[key] = value
-                    // Reads the key back from the mutable preferences inside the edit, so the log
-                    // shows the value just assigned.
-                    LogTool.d("PreferenceDataStore putValue Key : ${key.name} , Value : ${it[key]}")
-                }
-            }
+        // Blocks the caller until the edit is persisted, so a call on the main thread waits
+        // for the disk write.
+        runBlocking { putValueSuspend(key, value, type) }
+    }
+
+    /**
+     * putValue的suspend版本，等待寫入時不會阻塞呼叫端的執行緒
+     */
+    suspend fun <T> putValueSuspend(
+        key: Preferences.Key<T>,
+        value: T,
+        type: PreferenceDataStoreType = LOCAL
+    ) {
+        getDataStore(type).edit {
+            it[key] = value
+            // Reads the key back from the mutable preferences inside the edit, so the log
+            // shows the value just assigned.
+            LogTool.d("PreferenceDataStore putValue Key : ${key.name} , Value : ${it[key]}")
         }
     }
 
@@ -105,6 +139,21 @@
         }
 
     /**
+     * 此方法會持續觀察DataStore中的字串，每次變更時反序列化成物件送出；
+     * 與get相同，字串格式不符時會拋出例外並結束Flow
+     */
+    inline fun <reified T> observe(
+        key: Preferences.Key<String>,
+        defaultValue: T? = null,
+        dataStoreType: PreferenceDataStoreType = LOCAL
+    ): Flow<T?> = object : TypeToken<T>() {}.type
+        .let { gsonType ->
+            observeValue(key, dataStoreType)
+                .map { Gson().fromJson<T>(it, gsonType) ?: defaultValue }
+                .flowOn(Dispatchers.IO)
+        }
+
+    /**
      * 此方法會從DataStore取出字串，依clazz反序列化成物件回傳
      */
     fun <T> get(
@@ -121,8 +170,29 @@
         key: Preferences.Key<String>,
         defaultValue: T,
         dataStoreType: PreferenceDataStoreType = LOCAL
+    ): T = decodeDecrypted<T>(getValue(key, dataStoreType), defaultValue)
+
+    /**
+     * 此方法會持續觀察DataStore中加密過的value，每次變更時解密並反序列化成物件送出
+     */
+    inline fun <reified T> observeDecrypted(
+        key: Preferences.Key<String>,
+        defaultValue: T,
+        dataStoreType: PreferenceDataStoreType = LOCAL
+    ): Flow<T> = observeValue(key, dataStoreType)
+        .map { decodeDecrypted<T>(it, defaultValue) }
+        .flowOn(Dispatchers.IO)
+
+    /**
+     * Shared by getDecrypted and observeDecrypted; published because both are public inline
+     * functions.
+     */
+    @PublishedApi
+    internal inline fun <reified T> decodeDecrypted(
+        encrypted: String?,
+        defaultValue: T
     ): T = inject<Context>().run {
-        getValue(key, dataStoreType)
+        encrypted
             .let {
                 // Here value is the injected Lazy's Context; a missing key reaches decrypt as an
                 // empty string rather than null.
@@ -155,18 +225,33 @@
         }
 
     /**
+     * 此方法會持續觀察key所對應的值，先送出目前的值，之後在值變更時再送出；key不存在時送出null
+     */
+    fun <T> observeValue(
+        key: Preferences.Key<T>,
+        type: PreferenceDataStoreType = LOCAL
+    ): Flow<T?> = getDataStore(type).data
+        .map { it[key] }
+        // DataStore emits a snapshot for a change to any key in the store, so repeats of this
+        // key's value are dropped.
+        .distinctUntilChanged()
+
+    /**
      * 此方法會將DataStore中的資料全部清空
      */
     fun clear(type: PreferenceDataStoreType = LOCAL) {
-        getDataStore(type).run {
-            runBlocking {
-                edit {
-                    LogTool.d("Clear All PreferenceDataStore Key")
-                    // Empties only the store selected by type; the other three stores keep their
-                    // keys.
-                    it.clear()
-                }
-            }
+        runBlocking { clearSuspend(type) }
+    }
+
+    /**
+     * clear的suspend版本，等待寫入時不會阻塞呼叫端的執行緒
+     */
+    suspend fun clearSuspend(type: PreferenceDataStoreType = LOCAL) {
+        getDataStore(type).edit {
+            LogTool.d("Clear All PreferenceDataStore Key")
+            // Empties only the store selected by type; the other three stores keep their
+            // keys.
+            it.clear()
         }
     }
 
@@ -177,14 +262,20 @@
         key: Preferences.Key<T>,
         type: PreferenceDataStoreType = LOCAL
     ) {
-        getDataStore(type).run {
-            runBlocking {
-                edit {
-                    LogTool.d("Clear PreferenceDataStore Key : ${key.name}")
-                    // Removing a key that is not present leaves the store unchanged.
-                    it.remove(key)
-                }
-            }
+        runBlocking { clearForKeySuspend(key, type) }
+    }
+
+    /**
+     * clearForKey的suspend版本，等待寫入時不會阻塞呼叫端的執行緒
+     */
+    suspend fun <T> clearForKeySuspend(
+        key: Preferences.Key<T>,
+        type: PreferenceDataStoreType = LOCAL
+    ) {
+        getDataStore(type).edit {
+            LogTool.d("Clear PreferenceDataStore Key : ${key.name}")
+            // Removing a key that is not present leaves the store unchanged.
+            it.remove(key)
         }
     }
 
